A LOAD request whose saved playlist file is older than the maximum age returns nothing. The client then has no playlist at all, even though an out-of-date one would be better than an empty screen while it rebuilds. Clients should be able to ask for a stale file to be loaded anyway, while still being told it is stale.

Today `loadPlaylist` compares the file's age with `maxAge`. When `maxAge > 0L` and the difference is negative or exceeds `maxAge`, it only sets `STALE` and leaves `playlist` null. The LOAD branch then sends `PLAYLIST_NOT_LOADED` and keeps the old current playlist. Take the default `maxAge` of 86,400,000 and a file written 90,000,000 ms ago: the client gets `PLAYLIST_NOT_LOADED` with status `STALE` and nothing to show. The only way around this today is to pass a `MAX_AGE_MILLISECS` of 0 or less. That hides staleness entirely, because the status becomes `FRESH`, so the client cannot tell it should refresh.

I want a boolean intent extra, alongside the existing public extras and defaulting to false. When it is true, the stale branch still sets `STALE` and then reads the playlist from the already-loaded `fileStore`. The LOAD branch then treats it like any other success: it replaces the current playlist and sends `PLAYLIST_LOADED`. Because `setStatus` commits synchronously before the broadcast, a receiver can call `getPlaylistStatus` and see `STALE` rather than `FRESH`. I prefer passing the flag into `loadPlaylist` over re-reading the file in `onHandleIntent`. That keeps all reading inside the existing try block, so an `IOException` from `readPlaylist` still ends in `ERROR_LOADING`.

Consider the same 90,000,000 ms old file with the new extra set to true. The status is `STALE`, the current playlist is replaced, and `PLAYLIST_LOADED` carries the filename. A file 1,000 ms old gives `FRESH` and `PLAYLIST_LOADED` whether or not the extra is set. With the extra absent or false, behaviour is unchanged, so existing callers are unaffected. With `maxAge` of 0 or less, the age check never fires and the extra has no effect. If `readPlaylist` returns null for a stale file, the status stays `STALE` and `PLAYLIST_NOT_LOADED` is sent as before.

The method's javadoc says it returns null for files older than the maximum age, so I must correct it and document the new parameter. A test should pin down three cases: a stale file with the extra set is loaded and reports `STALE`; the same file without the extra is still not loaded; and a fresh file reports `FRESH` either way.

@@ -67,6 +67,11 @@
 		".extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
 	public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX +
 		".extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
+	/**
+	 * When true, a LOAD whose file is older than MAX_AGE_MILLISECS still loads the playlist,
+	 * leaving the status STALE instead of FRESH.
+	 */
+	public static final String ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE"; //$NON-NLS-1$
 
 	volatile private PlaylistStore fileStore;
 	volatile private PlaylistExpander expander;
@@ -305,9 +310,11 @@
 			// Defaults to one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. A value of 0 or less turns
 			// off the age check in loadPlaylist.
 			long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+			// Off by default, so a stale file is reported with PLAYLIST_NOT_LOADED as before.
+			boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) //$NON-NLS-1$
 			{
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// cancelled is only ever set to true in this class, so after a CANCEL every later
 				// LOAD on the same instance also ends here.
 				if (cancelled || (fileStore != null && fileStore.isCancelled()) ||
@@ -479,15 +486,18 @@
 
 	/**
 	 * Load the stored playlist file, returning null on an error, if no file
-	 * exists or if the file is older than the maximum age.
+	 * exists or if the file is older than the maximum age and stale files are
+	 * not accepted.
 	 * 
 	 * @param fileLocation
 	 *            the file location.
 	 * @param maxAge
 	 *            the maximum age in milliseconds, or 0 or less for no limit.
+	 * @param acceptStale
+	 *            true to read a file older than the maximum age, keeping the STALE status.
 	 * @see PlaylistStore
 	 */
-	private Playlist loadPlaylist(String fileLocation, long maxAge)
+	private Playlist loadPlaylist(String fileLocation, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		fileStore = new PlaylistStore();
@@ -512,6 +522,9 @@
 					if (maxAge > 0L && (diff < 0 || diff > maxAge))
 					{
 						setStatus(PlaylistStatus.STALE);
+						// The status stays STALE so listeners can tell the playlist is out of date.
+						if (acceptStale)
+							playlist = fileStore.readPlaylist(this);
 					}
 					else
 					{
